Paging in the contract file list is unreliable. If a user pulls for more files while the first page is still loading, the first reply is taken for page two, and a failure after that makes the list skip a page. The list also has no end: pulling past the last file keeps asking for further empty pages. A failed load closes its indicator just like a successful one. Every reply should count as the page it was requested for, no pull gesture should be lost, the footer should say when there are no more files, and failures should show as failures.

The fragment keeps one `hashMap` for all its requests. `load` writes `pageNo` into it and calls the presenter, and `IsSuccess` reads `pageNo` back to learn which page has arrived. That works only while at most one request is running, and nothing in `load` ensures this. A second call overwrites `pageNo` before the first reply arrives, so the first reply is then processed under the second request's number.

The easiest way to get there is the first load. `init` calls `load(1)` without a pull gesture, so the refresh layout probably does not know that a request is running and still accepts a pull. Suppose the user pulls up at that moment. `page` is 1, so load-more asks for page 2 and the map now holds 2. The page 1 reply arrives with, say, 10 records: `page` becomes 2, the list is not cleared, and the 10 records are appended to an empty list. That looks right on screen, but if the page 2 request then fails, `page` stays at 2 and the next pull asks for page 3. The records of page 2 are missing until the user refreshes.

The opposite overlap is worse. If a refresh goes out while page 2 is still running, the map holds 1 when the page 2 reply arrives. The list is cleared and shows the page 2 records as if they were page 1. The real page 1 reply repairs this if it succeeds, but an error leaves the wrong content in place, because `showError` touches only the indicators.

I could give each request its own page number and carry it through to the reply. However, `IsSuccess` receives only `flag` and `t`, so that would mean changing the presenter and probably the shared view contract as well. Allowing one request at a time solves the problem inside this fragment: while a request is running, nobody overwrites `pageNo`, so reading it back from the map becomes correct. `hashMap`, `list` and `page` keep their names and types.

Simply dropping a gesture that arrives during a request would leave its indicator open or close it with nothing loaded, so I remember it instead. A refresh during page 1 needs nothing extra, because the running request already answers it. A refresh during a later page sets `refreshWaiting`, and page 1 is requested once that later page has been answered, whether it succeeded or failed. A pull for more during page 1 sets `moreWaiting`. After a successful, non-empty page 1, `settle` calls `load(page + 1)`, so the number comes from the fresh `page` and not from the value at the time of the gesture. This matters when the user had three pages loaded and refreshed: the waiting pull then asks for page 2, not page 4.

With these rules the first example goes differently. The pull during the first load sets `moreWaiting` and leaves `pageNo` at 1. The page 1 reply sets `page` to 1 and fills the list with its 10 records, and only then is page 2 requested. If that request fails, `page` is still 1, so the next pull asks for page 2 again and nothing is skipped.

The missing end is a separate gap in the same handler. Take a contract type whose files fill three pages. Today the fourth request returns no records, `addAll` adds nothing, `page` becomes 4, and the next pull asks for page 5, and so on. I treat an empty page with code 200 as the end and finish the indicator with the layout's no-more-data state, which stops further load-more calls until a refresh. Comparing the record count with `Constant.SIZE` would save that one empty request, but it relies on the server honouring `pageSize` exactly, while an empty page is unambiguous.

The two indicators must now be finished separately. At present both `finishRefresh()` and `finishLoadMore()` run after every reply. A successful `finishRefresh` also resets the no-more-data state, possibly after a short delay, so calling it after a later page could undo the end that was just set. `settle` therefore finishes only the refresh side for page 1 and only the load-more side for later pages, plus the load-more side when a waiting pull cannot go ahead. After a successful, non-empty refresh that reset is exactly what I want, because the list can grow again.

Passing the outcome to the finish calls also makes failures visible. A reply with a code other than 200 and a call to `showError` both end the indicator with `false`, so a header or footer that displays the result can say that the load failed. The shown list and `page` stay as they are in both cases, as today.

The in-flight state needs care when the view is rebuilt. If the old view goes away during a request, its reply may never be delivered, and a leftover `loading` would block every later load. `init` therefore clears all three flags before its own `load(1)`. The pager adapter creates the fragment with an empty constructor, and that does not change.

Tests should hold back the page 1 reply, trigger load-more, and check that page 2 is requested only after page 1 has been delivered. They should then fail page 2 and check that the next pull asks for page 2 again. Further cases are a refresh during page 2, which must end with only the page 1 records, an empty page 4, which must put the footer into its no-more-data state, and a refresh after that, which must allow loading more again.

@@ -1,6 +1,7 @@
 /*
  * Lists one contract type's files page by page. init puts the contractType argument into the
- * request map. load then adds pageNo and pageSize to the same map and asks the presenter.
+ * request map. load then adds pageNo and pageSize to the same map and asks the presenter, one
+ * request at a time; a pull gesture made meanwhile waits until settle has handled the reply.
  * IsSuccess with flag 0 reads pageNo back from the map, replacing the list on page 1 and appending
  * to it on later pages. A child click on a row sends that row's fileUrl and titile to the TBS
  * screen.
@@ -29,13 +30,26 @@
     var allAdapter: AllAdapter? = null
     /**
      * Shared by every request of this page. contractType is set once in init, and pageNo is
-     * overwritten on each load, so the reply handler can tell which page it received.
+     * overwritten on each request sent. Only one request runs at a time, so the reply handler can
+     * tell which page it received.
      */
     var hashMap = HashMap<String, Any>()
     /**
      * The page of the last successful reply; load-more asks for page + 1.
      */
     var page = 1
+    /**
+     * True from sending a request until its reply or error; pageNo in hashMap is fixed meanwhile.
+     */
+    private var loading = false
+    /**
+     * A refresh was pulled while a later page was loading.
+     */
+    private var refreshWaiting = false
+    /**
+     * More files were asked for while page 1 was loading.
+     */
+    private var moreWaiting = false
 
     override fun rootView(): Int = R.layout.steward_fragment_contract_file
 
@@ -56,6 +70,10 @@
                 .withString("title", list[position].titile)
                 .navigation()
         }
+        // A request of an earlier view may never be answered, so it must not block this one.
+        loading = false
+        refreshWaiting = false
+        moreWaiting = false
         // The first page is loaded right away; later pages arrive only through pull gestures.
         load(1)
     }
@@ -69,15 +87,48 @@
     }
 
     private fun load(pageNo: Int) {
+        if (loading) {
+            // A gesture for the same kind of page is answered by the running request; any other
+            // one is remembered, and settle sends it after the reply.
+            val running = hashMap["pageNo"] as Int
+            if (pageNo == 1 && running > 1) refreshWaiting = true
+            if (pageNo > 1 && running == 1) moreWaiting = true
+            return
+        }
+        loading = true
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = Constant.SIZE
         presenter.getContractFileList(hashMap)
     }
 
+    /**
+     * Ends the running request: finishes the indicator it belongs to, then sends the gesture that
+     * waited for it. end means that the page came back without records.
+     */
+    private fun settle(success: Boolean, end: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        loading = false
+        if (hashMap["pageNo"] as Int == 1) {
+            // A successful finishRefresh also lets the footer load again after an earlier end.
+            if (end) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh(success)
+            if (!moreWaiting) return
+            moreWaiting = false
+            if (success && !end) {
+                // The footer keeps spinning until this page is answered.
+                load(page + 1)
+                return
+            }
+        }
+        if (end) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore(success)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load(1)
+        }
+    }
+
     override fun IsSuccess(flag: Int, t: Any?) {
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        var success = false
+        var end = false
         if (flag == 0) {
             val data = t as ContractFileList
             if (data.code == 200) {
@@ -86,17 +137,19 @@
                 // list as they were.
                 page = hashMap["pageNo"] as Int
                 if (page == 1) list.clear()
-                list.addAll(data.result.records)
+                val records = data.result.records
+                list.addAll(records)
                 allAdapter!!.notifyDataSetChanged()
+                success = true
+                end = records.isEmpty()
             }
         }
+        settle(success, end)
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // An error only stops the indicators; the shown list and page stay unchanged.
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        // The indicator ends as failed; the shown list and page stay unchanged.
+        settle(false, false)
     }
 
     override fun complete(flag: Int) {
